A settings row can already shed its trailing content or its tap action through the defaults bits, but there is no way to build a row without the leading slot. Rows that should show only a headline, such as a plain text entry, have to pass a leading slot anyway. Rows should be able to drop the leading content the same way, without changing existing rows.

Today settingsRow takes leading, headline, trailing and action slots plus a defaults mask. Two bits of that mask are read: bit 4 sets trailing to null and bit 8 sets action to null. Each is checked on its own and overrides whatever the caller passed. The leading argument is never touched, so it always reaches ListItems.listItem as given. The bits seem to follow the parameter positions: leading would be 1, headline 2, trailing 4, action 8. So the leading slot is the one optional part without a bit, even though it is no more required than the trailing one.

The fix that fits the existing code is a third check in the same style: when bit 1 is set, leading becomes null before the modifier and the listItem call are built. I prefer this to a new overload without a leading parameter. The method already uses its mask to drop optional parts, callers already pass masks, and an overload would split one row builder into two entry points for a single choice. Bit 2 stays unused, because a row without a headline has nothing to show. The javadoc line and the comment above the checks have to cover the new bit. The comment currently says "The two bits", which would become false.

Existing callers pass defaults of 0, 8 and 4. None of these has bit 1 set, so every current row keeps its leading slot, and its trailing content and action stay as they are now. The modifier choice reads only action, so a row without a leading slot still gets the clickable wrapper whenever an action remains. The changed argument is still not forwarded; listItem keeps getting 0 and 0. Whether listItem handles a null leading slot as well as it handles a null trailing one still has to be checked. It probably does, since rows 6 and 8 already pass a null trailing slot through that same call.

Two examples with all four arguments non-null. With defaults 5 today, only bit 4 has an effect: listItem receives the leading slot, the headline and a null trailing slot, and the modifier is wrapped around the action. With the new check, defaults 5 also nulls the leading slot, so listItem gets just the headline, with both side slots null and the same wrapped modifier. With defaults 8 the result is the same before and after: leading, headline and trailing survive, action is null, and the modifier is p0.p_2.s unchanged.

A test should call settingsRow with defaults 1 and check that listItem receives a null leading slot while the headline, trailing slot and modifier match the defaults 0 case. It should also check that defaults 0, 4, 8 and 12 give the same listItem arguments as before.

@@ -68,12 +68,18 @@
                 composer, 196608, 15);
     }
 
-    /** One row; defaults bit 4 drops the trailing content and bit 8 the tap action. */
+    /**
+     * One row; defaults bit 1 drops the leading content, bit 4 the trailing content and bit 8 the
+     * tap action.
+     */
     public static void settingsRow(ComposableLambda leading, ComposableLambda headline, ComposableLambda trailing, SuspendCleanup action,
             Composer composer, int changed, int defaults) {
-        // The two bits are checked separately, and an argument is dropped even when the caller
-        // passed one. For example, defaults 12 keeps only the leading and headline slots, while
-        // defaults 4 keeps the action.
+        // The three bits are checked separately, and an argument is dropped even when the caller
+        // passed one. For example, defaults 12 keeps only the leading and headline slots, defaults
+        // 4 keeps the action, and defaults 1 keeps everything but the leading slot.
+        if ((defaults & 1) != 0) {
+            leading = null;
+        }
         if ((defaults & 4) != 0) {
             trailing = null;
         }
